Positions come from every enabled location provider, and whichever fix arrives last always wins. A rough network fix landing a few seconds after a sharp satellite one replaces it, so the reported point can jump hundreds of metres and a new address is looked up although the user has not moved. Choosing among cached positions at start has the same flaw. Please take precision into account: a coarser fix from another provider that merely repeats a recent sharper one should not be used or reported. Real movement and stale positions must still give way to newer fixes.

The listener created in `regist` treats all fixes alike. Its `onLocationChanged` writes the coordinates straight into `last`, tells the observer and calls `reverseGeoCode`. Nothing looks at which provider produced the fix or how precise it claims to be. The platform's `Location` carries that information, and the conversion to `LatAndLon` drops it.

The start-up path has the same habit. Among the providers' cached fixes, the loop replaces `best` whenever `location.getTime()` is greater than `best.getTime()`. A rough fix that is one second newer than a sharp one therefore becomes the first position the observer hears about.

Take a satellite fix at 10:00:00 with an accuracy radius of 10 metres, then a network fix at 10:00:40 with a radius of 1200 metres and a centre 600 metres away. Under the present lines the second overwrites `last`, the observer is told the user is 600 metres off, and another address query goes out. The second fix does not contradict the first; it is just a blurrier statement of the same place. With the new rule it is recognised as such and the listener returns before touching anything.

The cached case works out similarly. A satellite fix from 09:58:30 with a 12 metre radius and a network fix from 09:59:30 with a 900 metre radius, 300 metres apart, currently yield the network one, since it is a minute newer. I want the satellite one there. If the satellite fix is three hours old instead, the network one should win, as it does today, because the user may be anywhere by now.

So the question I need answered is narrow: is this fix only a vaguer repetition of that one? I put it in `isBlurred`, and it says yes only when four things hold. The two are at most two minutes apart, they come from different providers, both state an accuracy and the first one's radius is the larger, and the distance between the centres is no more than the two radii added together.

The distance condition protects real movement. If the network fix in the first example were 4000 metres away, the two circles, 1210 metres together, could not meet, and the sensible reading is that the user has travelled. That fix is accepted at once, coarse or not. A shorter trip hidden inside the rough circle is missed until a sharper fix comes or the two minutes run out, which I accept as the price of not jumping about. The radius is a confidence figure and not a hard bound, so this is a heuristic, but it errs in a mild direction.

The provider condition matters for the same reason. Someone walking with satellite fixes will see the radius wobble, say 8 metres and then 15. Comparing accuracy alone would throw away the later one and freeze the position. Successive readings from one provider form a track, so the later one is always taken, just as it is now.

The two-minute limit covers the moment when the sharp provider goes quiet, for instance when the user walks indoors. The kept fix ages, and once a network fix is more than two minutes younger it is accepted whatever its radius. A much longer limit would pin the user to the street door, and a much shorter one would let the jumps back in. Twice the requested update interval seems a fair middle.

I considered a general "is it better" ordering for live fixes too, refusing anything older than the kept fix. I decided against it because satellite time and the device clock can disagree. On a phone whose clock runs an hour fast, a network fix could be stamped an hour ahead, and every satellite fix after it would look stale and be refused. With the narrow question, a large gap in either direction simply means the rule does not apply, and the live fix is taken as before.

Cached fixes do need an ordering, because neither has just arrived. `isPreferred` asks the narrow question both ways round and falls back to the time comparison that is there now. With the 09:58:30 pair it gives the satellite fix whichever provider the loop visits first. With three or more providers the pairwise preference is not strictly transitive, so the visiting order could matter in contrived mixtures; I do not think that deserves a scoring scheme.

Something has to remember the full `Location` the observer was last told about, because `last` holds only two doubles. A static field would do, but it would survive into the next registration, and then a new observer could have its first cached fix refused on account of what an earlier observer had heard. I keep it as a field of the listener object instead. `regist` builds a new listener each time, so every registration starts with nothing remembered and the chosen cached fix always gets through.

Fixes without a stated accuracy need a decision. Treating them as infinitely vague would suppress a provider that never reports a radius, so I make no claim about them: if either side lacks a radius, the fix is accepted as today. Equal radii count as not coarser, so the later one is taken as well. A fix with no provider name is also let through.

For callers the visible difference is fewer `onLocationChanged` calls and fewer address queries, plus possibly a different first position. `MainActivity` implements the observer and also calls `reverseGeoCode` itself; that call still works from `last`, which now holds the fix in use rather than the latest to arrive. No signature changes and `LatAndLon` stays as it is. Several comments speak of the newest fix or of every fix being reported, so the header, the note on `last` and the descriptions of `regist` and `reverseGeoCode` have to say which fixes count.

A test should drive the registered listener with the pair from the first example and check that the observer hears only the satellite point. It should then vary one thing at a time: 4000 metres apart, more than two minutes apart, the same provider, and no accuracy, each of which must be reported. For the cached choice, both visiting orders of the one-minute pair should give the satellite fix, and the three-hour-old one should lose. Registering again after a sharp fix, with only a coarse one cached, should still give the new observer that coarse position.

@@ -1,8 +1,10 @@
 /*
- * Tracks the position through every enabled LocationManager provider, keeps the newest fix in the
- * shared field last, and asks the server's address call for that point's address and city. regist
- * installs a single listener after stopping any earlier one; each fix reaches the observer and
- * then triggers reverseGeoCode, whose result goes to Cache, preferences and the given TextView.
+ * Tracks the position through every enabled LocationManager provider, keeps the fix in use in the
+ * shared field last, and asks the server's address call for that point's address and city. A new
+ * fix is taken into use unless it only repeats, less precisely, a recent fix of another provider.
+ * regist installs a single listener after stopping any earlier one; each fix taken into use
+ * reaches the observer and then triggers reverseGeoCode, whose result goes to Cache, preferences
+ * and the given TextView.
  * getCity and showCityChanged read and write the chosen city in preferences.
  */
 package com.belrenor.coupon.util;
@@ -33,11 +35,18 @@
 	private static final String TAG = "MapUtil";
 
 	/**
+	 * Milliseconds within which fixes of two providers may describe the same place, so that the
+	 * more precise one counts. Twice the update interval regist asks for: when the precise
+	 * provider falls silent, a coarser one takes over after this time.
+	 */
+	private static final long SAME_PLACE_TIME = 2 * 60 * 1000;
+
+	/**
 	 * Set as soon as regist is called, before the posted registration has run.
 	 */
 	private static boolean inited;
 	/**
-	 * Volatile so a reader on another thread sees the newest fix.
+	 * The fix in use. Volatile so a reader on another thread sees the one taken last.
 	 */
 	private static volatile LatAndLon last;
 	private static LocationManager manager;
@@ -69,7 +78,8 @@
 	}
 
 	/**
-	 * 开始定位，可在任意线程调用(注册在handler的线程上进行)。每次定位后通知ob并查询地址；
+	 * 开始定位，可在任意线程调用(注册在handler的线程上进行)。每次采用新的定位后通知ob并查询地址；
+	 * 如果新的定位只是以更低的精度重复了另一种定位方式刚得到的位置，则不采用，也不通知ob；
 	 * 没有可用的定位方式时调用ob.onFailed()
 	 */
 	public static void regist(final LocationObserver ob, final Handler handler,
@@ -83,7 +93,18 @@
 				stop();
 				manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 				listener = new LocationListener() {
+					/**
+					 * The fix the observer was last told of. It belongs to this listener, so
+					 * every registration starts without one and its first fix is always used.
+					 */
+					private Location current;
+
 					public void onLocationChanged(Location location) {
+						// A vaguer repetition of the current fix would only make the position
+						// jump and ask for an address again.
+						if (current != null && isBlurred(location, current))
+							return;
+						current = location;
 						last = new LatAndLon(location.getLatitude(), location.getLongitude());
 						ob.onLocationChanged(last);
 						reverseGeoCode(handler, addressView, ctx);
@@ -99,10 +120,10 @@
 								Looper.myLooper());
 						requested = true;
 						Location location = manager.getLastKnownLocation(provider);
-						// Of the providers' cached fixes the newest by time is kept, so the
-						// observer gets a position at once instead of waiting for the first
-						// update.
-						if (location != null && (best == null || location.getTime() > best.getTime()))
+						// Of the providers' cached fixes the newest is kept, or a more precise
+						// one of about the same time and place, so the observer gets a position
+						// at once instead of waiting for the first update.
+						if (location != null && (best == null || isPreferred(location, best)))
 							best = location;
 					} catch (SecurityException e) {
 						LogUtils.e(TAG, e);
@@ -123,7 +144,40 @@
 	}
 
 	/**
-	 * 查询最近一次定位的地址：写入Cache "gps_address"和"gps_city"，并显示在addressView上
+	 * 两个缓存的定位中是否应选location而不是other：同一位置选精度高的，否则选时间新的
+	 */
+	private static boolean isPreferred(Location location, Location other) {
+		// Asked both ways round, so the result does not depend on which of the two comes first.
+		if (isBlurred(location, other))
+			return false;
+		if (isBlurred(other, location))
+			return true;
+		return location.getTime() > other.getTime();
+	}
+
+	/**
+	 * location是否只是以更低的精度重复了另一种定位方式在相近时间得到的other
+	 */
+	private static boolean isBlurred(Location location, Location other) {
+		// Too far apart in time, in either direction, to say anything about the same place.
+		if (Math.abs(location.getTime() - other.getTime()) > SAME_PLACE_TIME)
+			return false;
+		// Fixes of one provider follow the user's movement, even when the precision varies.
+		String provider = location.getProvider();
+		if (provider == null || provider.equals(other.getProvider()))
+			return false;
+		// Without a radius on both sides the precision cannot be compared.
+		if (!location.hasAccuracy() || !other.hasAccuracy())
+			return false;
+		if (location.getAccuracy() <= other.getAccuracy())
+			return false;
+		// When the two circles do not meet the user has really moved, and the coarse fix is the
+		// better knowledge.
+		return location.distanceTo(other) <= location.getAccuracy() + other.getAccuracy();
+	}
+
+	/**
+	 * 查询最近一次采用的定位的地址：写入Cache "gps_address"和"gps_city"，并显示在addressView上
 	 */
 	public static void reverseGeoCode(final Handler handler, final TextView addressView,
 			final Context ctx) {
